Releasing a cached query target with tag 1 fails a hard assertion when the id is not cached. That is right for strict callers, but cleanup paths that may run twice have to check first. We want a tag that releases if present and otherwise does nothing.

Tag 1 looks up `targetDataByTarget.get(targetId)` and calls `Assert.hardAssert("Tried to release nonexistent target: %s", exists, targetId)` before it touches anything. A store with id 7 cached releases cleanly. Asking for id 8 throws `IllegalStateException`, and the existing tests expect that. The strictness is useful, but it means a caller that only wants to make sure a target is gone must reach into `LocalStore` and repeat the lookup itself. That duplicates the check and spreads knowledge of the map across callers.

I do not want to loosen tag 1, because its exception is part of its contract. So I am adding a new tag, 3, that performs the same lookup and returns quietly when nothing is cached. When a target does exist, it should release it exactly as tag 1 does. Copying the whole release body would give two copies to keep in step. A helper method would be a bigger reshuffle than this needs. Java's switch fall-through fits here. I place `case 3` directly above `case 1`, let it return early when the lookup is null, and otherwise let control run into `case 1`. By then the assertion in tag 1 is guaranteed to pass. The fall-through is deliberate, so it needs a comment that says so.

Today any tag other than 0 or 1 goes to the visibility branch. Tag 3 therefore currently casts a `LocalStore` to `VisibilityListener` and fails with `ClassCastException`. Known callers use only tags 0, 1 and 2, so taking over 3 breaks nothing. The header comment says "any tag other than 0 or 1", which becomes false, so I am updating it to name tag 3 and to exclude it from the visibility path. A target of the wrong class still fails with `ClassCastException` under tag 3, because the cast to `LocalStore` stays.

Here is what a test should pin down. With target 7 cached, tag 3 and id 7 removes both map entries and the document references, just as tag 1 does. With id 8 not cached, tag 3 returns without throwing and leaves the store untouched, while tag 1 with id 8 still throws `IllegalStateException`. Running tag 3 twice on id 7 should be harmless, because the second call finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by tag. target is cast to the type that job needs, and targetId
  * serves as that job's integer argument. Tag 1 releases a cached query target from a LocalStore,
- * dropping its document references and both map entries. Any tag other than 0 or 1 reads targetId
- * as a flag mask and reports system UI visibility over the platform channel.
+ * dropping its document references and both map entries, and asserts that the target is cached.
+ * Tag 3 does the same release but quietly does nothing when no target is cached under targetId.
+ * Any tag other than 0, 1 or 3 reads targetId as a flag mask and reports system UI visibility
+ * over the platform channel.
  */
 package app.tasks;
 
@@ -44,6 +46,14 @@
             case 0: {
                 Objects.requireNonNull((FontCallback) target);
                 return;
+            }
+            // Release a target only if it is still cached: a missing id is a no-op instead of an
+            // assertion failure. When the target exists this deliberately falls through into
+            // case 1, whose assertion then always holds.
+            case 3: {
+                if (((LocalStore) target).targetDataByTarget.get(targetId) == null) {
+                    return;
+                }
             }
             // Remove a target from cache
             case 1: {
